When the skin-care questionnaire is submitted with questions still open, it only says "请完善选项卡". On a long form the user has to scroll through everything to find what was missed. A refused submit should point to the gaps. The message should go on to give the numbers of the open questions, counted from the top: the first five, plus the total when there are more. Those questions should turn red, and the list should jump to the first one. After that, the red should follow the user's selections. What counts as answered, and what is sent, stays as it is.

Submit refuses an incomplete form in two places. The first compares answerList.size() with questionSize, which catches questions that have no entry at all. The second sits inside the loop that collects the answers and catches an entry that is null or whose option id list is empty. Both end in the same toast, "请完善选项卡", followed by a return.

The trouble is that neither check keeps what it learns. The size comparison only knows that some entry is absent, not which one. The loop does know the key of the bad entry, but it drops it and stops at the first. So the user is told that something is missing and nothing about where, although the map is keyed by question index and the answer could be worked out directly.

I want one question asked per index: does this question have at least one option? That covers both cases at once, because answerList.get(index) gives null for a question never touched and also for one whose tags were all cleared, which the selection listener stores as null. An entry with an empty id list is treated as open too, as it is today. Running this from 0 up to questionSize gives the open questions in question order, which is the order the user reads them in.

The alternative is to keep the two checks and improve each message. That does not work well. The size check would still need a separate search for the absent keys, and a form with one untouched and one emptied question would report only the untouched one, since the size check returns before the loop runs. A single pass ahead of the loop reports both kinds together.

Take six questions where the second was never touched and the fifth was selected and then cleared. The map holds five entries, one of them null. At present 5 < 6 is true, so the toast reads "请完善选项卡" and nothing else happens. With the new check the open indexes are 1 and 4, the toast reads "请完善选项卡: 第2、5题", both question lines turn red and the list jumps to the second question.

Now take twelve questions with nothing selected. Today 0 < 12 gives the same bare toast. Listing twelve numbers makes for a long toast that is hard to read before it fades, so I list at most five and add the total: "请完善选项卡: 第1、2、3、4、5题等, 共12题". With exactly five open questions all five are listed and the total is left out, because nothing has been cut off. The red marks carry the full picture in any case.

For the marks I need the question line of each question after the form is built, so I keep the TextView under the same index that answerList uses. A map suits this better than a list: if the form is ever built again on the same fragment, each index is simply overwritten, with no old views left in front of the new ones. The colour to return to is read from the view with getTextColors() when it is registered, before any mark can be set. That way I neither guess the layout's colour nor flatten it to a single value.

The registration has to happen before the listener is attached, so that a selection callback always finds its view. Placing it next to finalI does that. It also sits after the branches that set the question text, which matters little, since changing the text colour does not depend on the text. A question whose type is neither single nor multiple choice is registered as well, and it can be marked like any other.

The marks must not go stale. If a question stayed red after the user picked an option, the screen would be lying until the next submit. So the listener refreshes the mark of its own question after it has updated answerList, and it covers both directions: picking an option restores the colour, and clearing the last one turns it red again. I tie this to a flag that is set when a submit has been refused. Otherwise, someone who merely unticks a tag while still filling in the form for the first time would be shown a warning they have not yet earned.

For the jump I use setSelection with the first open index, which puts that question at the top of the list. smoothScrollToPosition only brings the row into view, possibly at the bottom edge, which is a weaker hint. This relies on each question being exactly one header view, added in order with no other header before it. I believe that is how the form is built, but it should be checked on a device. Header views are not recycled by ListView, so a colour set on a question line stays with that question while scrolling.

Once every question has passed the check, the null and empty test inside the collecting loop has nothing left to catch. Leaving it would keep a second refusal path with the old vague message, so the loop just adds each value. It still walks the map's entries as before, so the list that goes into the request is put together in the same way and its order is not affected. The comments that describe two checks, and the one saying that submit compares questionSize with the number of entries, would become false and need rewording.

One edge stays deliberately alone. With questionSize at 0, for instance because the questions have not loaded, today's comparison 0 < 0 is false and the submit goes on. The new pass finds no open question and also goes on. Whether an empty form should be sent is a separate decision, and I do not want to slip it into a change about showing gaps. It also means the jump never asks for the first element of an empty list, because the refusal only runs when something is open.

For the colour itself I use Color.RED from the platform rather than a new resource, which keeps the change within this class. Since colour alone does not help every user, the numbers in the toast matter too. They are counted from one, so index 1 is shown as 2, and they match the position on screen even if the question text carries no number of its own.

A test should pin down four things. An untouched question and an emptied one are both reported in the same refusal, in question order. Five open questions give five numbers without a total, and six give five numbers with "共6题". After a refusal, selecting an option restores the original colour and clearing it brings the red back, while before any refusal clearing leaves the colour alone. A complete form, including one completed only by preselected options, is sent without any mark or toast from the check.

@@ -8,6 +8,8 @@
  */
 package com.teltavo.ymjr.page.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -58,10 +60,28 @@
     private SkinCareActivity skinCareActivity;
 
     /**
-     * Set from the question count in the response. Submit compares it against the number of
-     * entries in answerList.
+     * Set from the question count in the response. Submit checks every index below it for an
+     * answer.
      */
     private int questionSize = 0;
+
+    /**
+     * How many open questions the toast lists by number before it only gives the total.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+
+    /**
+     * The question line of each question, under the same index as in answerList.
+     */
+    private Map<Integer, TextView> questionTvs = new HashMap<>();
+    /**
+     * The question line's colors from the layout, used to take a mark away again.
+     */
+    private ColorStateList questionTextColors;
+    /**
+     * True once a submit has been refused. From then on the marks follow the user's selections.
+     */
+    private boolean unansweredMarked = false;
     private List<Answer> questionAnswer = new ArrayList<>();
 
     @Override
@@ -167,6 +187,10 @@
                     questionTv.setText(bean.getProblem() + "  (多选)");
                 }
                 final int finalI = i;
+                // Kept so that a refused submit can mark the question. The colors are read here,
+                // before any mark is set.
+                questionTvs.put(i, questionTv);
+                questionTextColors = questionTv.getTextColors();
 
                 SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
                 List<Option> optionList = bean.getOption();
@@ -213,6 +237,10 @@
                             answerList.put(finalI, null);
 
                         }
+                        // Before the first refused submit, an emptied question is not marked.
+                        if (unansweredMarked) {
+                            refreshQuestionMark(finalI);
+                        }
 
                     }
                 });
@@ -255,12 +283,12 @@
                 LALogger.e("QuestionSize:" + questionSize);
                 LALogger.e("QuestionSize:" + answerList.size());
 
-                // Submit has two checks. A question with no entry fails the size check below; an
-                // entry that is null or empty fails the loop.
                 questionAnswer.clear();
-                // A question with no answer, touched or preselected, has no entry.
-                if (answerList.size() < questionSize) {
-                    LAToastUtil.showToast(skinCareActivity, "请完善选项卡", Toast.LENGTH_LONG);
+                // One check covers both the questions that were never touched and those whose tags
+                // were all cleared, so the user sees every gap at once.
+                List<Integer> unanswered = findUnanswered();
+                if (unanswered.size() > 0) {
+                    showUnanswered(unanswered);
                     return;
                 }
 
@@ -270,15 +298,10 @@
                 for (Map.Entry<Integer, AnswerAdvance> entry : answerList.entrySet()) {
                     Integer key = entry.getKey();
                     AnswerAdvance value = entry.getValue();
-                    // answerList holds the chosen or preselected answer of each question; a
-                    // touched-then-emptied one blocks the submit.
-                    if (value != null && value.getOptionid().size() != 0) {
-                        list.add(value);
-                        LALogger.e("Result-Advance   key: " + key + "value listSize:" + value.getOptionid());
-                    } else {
-                        LAToastUtil.showToast(skinCareActivity, "请完善选项卡", Toast.LENGTH_LONG);
-                        return;
-                    }
+                    // answerList holds the chosen or preselected answer of each question; the
+                    // check above has already refused null and empty ones.
+                    list.add(value);
+                    LALogger.e("Result-Advance   key: " + key + "value listSize:" + value.getOptionid());
                 }
                 showLoading();
                 // The class id here matches the 6 used when fetching the questions.
@@ -296,6 +319,74 @@
         }
     }
 
+    /**
+     * A question is answered once its entry holds at least one option id. A question that was never
+     * touched has no entry, and one whose tags were all cleared has a null entry.
+     */
+    private boolean isAnswered(int index) {
+        AnswerAdvance answer = answerList.get(index);
+        return answer != null && answer.getOptionid().size() != 0;
+    }
+
+    /**
+     * Returns the indexes of all questions without an answer, in question order.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionSize; i++) {
+            if (!isAnswered(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Marks the open questions, moves the list to the first of them and names them in a toast.
+     * The given list must not be empty.
+     */
+    private void showUnanswered(List<Integer> unanswered) {
+        unansweredMarked = true;
+        for (int i = 0; i < questionSize; i++) {
+            refreshQuestionMark(i);
+        }
+        // Each question is one header view, so its index is also its position in the list.
+        listView.setSelection(unanswered.get(0));
+        LAToastUtil.showToast(skinCareActivity, buildUnansweredText(unanswered), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the question line in red while the question is open and in its own colors otherwise.
+     */
+    private void refreshQuestionMark(int index) {
+        TextView questionTv = questionTvs.get(index);
+        if (isAnswered(index)) {
+            questionTv.setTextColor(questionTextColors);
+        } else {
+            questionTv.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Builds the toast text. Questions are counted from 1; for example, the indexes 1 and 4 give
+     * "第2、5题". The total is added only when some numbers are left out.
+     */
+    private String buildUnansweredText(List<Integer> unanswered) {
+        int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder text = new StringBuilder("请完善选项卡: 第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(unanswered.get(i) + 1);
+        }
+        text.append("题");
+        if (unanswered.size() > listed) {
+            text.append("等, 共").append(unanswered.size()).append("题");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onKeyBack() {
         skinCareActivity.selectFragment(SkinCareActivity.HOME_FRAGMENT);
